When a component asks how much room a bevel takes, by passing a null Graphics to the bevel painter, the answer does not always match what drawing really leaves. On short or narrow boxes the measured content area can come out shallower, or even empty, while the painted bevel leaves rows free. Layout and painting then disagree about where the content goes. Measuring must give exactly the area that drawing leaves.

Components also need to read the space taken by a bevel, by corner marks, or by both together as plain insets. They should not have to copy a rectangle by hand first.

drawNestedBevel has two separate code paths. With a Graphics it walks the rings one by one. Each ring is drawn thickness + 1 times through drawBevelEdge. Each pass of drawBevelEdge shrinks bounds by one pixel on every side that is wider than 2. Drawing stops as soon as either size drops under 2. With a null Graphics it does not walk anything. It counts the rings, multiplies by thickness, clamps that total to half the width and half the height, and moves all four sides in by the same amount.

These two paths only agree while the box is large. drawBevelEdge leaves a side of 2 pixels alone but keeps shrinking the other one. The drawing loop only stops below 2, so a box with a height of 2 keeps taking rings on its left and right. The measuring path knows nothing of this. Its single clamp to height >>> 1 also cuts the horizontal inset and pushes the height to zero.

Take bevel type 3 on a box at 0,0 of 100 by 4. patternValue gives 33 for both edges, which is index 1 and then index 4, two rings. The thickness bits are zero, so each ring is drawn once. Drawing runs as follows. The first ring sees 100 by 4, draws, and shrinks to 1,1,98,2. The second ring sees 98 by 2, which still passes the ">= 2" test. It draws, and then shrinks only horizontally, to 2,1,96,2. The third index is 0, so the method returns.

Measuring the same box counts two rings, so the total inset is 2. The clamp to 4 >>> 1 leaves 2. bounds becomes 2,2,96,0. A caller that measures first and then lays out its text gets an empty content area one row lower than where drawing leaves two free rows. On a 100 by 100 box both paths give 2,2,96,96. That is why the mismatch only shows on small boxes.

The ring count in the measuring path has its own quirks. It starts at 1 without looking at the first index of either pattern. It then shifts both patterns before each test. So drawNestedBevel(null, b, 7, 0, 0, c) moves every side in by one, even though drawing returns at once because the first top-left index is 0. A thickness below -1 passed straight to drawNestedBevel also makes the product negative, and the box grows. drawBevel masks thickness to 0 through 7, so that case can only come from a direct caller. Still, it is another place where two separate calculations have drifted apart.

I could try to patch the arithmetic. I would need separate horizontal and vertical clamps, a special case for sides of 2, and a fixed ring count. That would be a second model of drawBevelEdge to keep in step with the first forever. The simpler fix is to make measuring walk the very same loop as drawing. At the one point where drawing calls drawBevelEdge, measuring only applies the shrink. Agreement then follows from the shape of the code and not from matching formulas.

To make that possible, the shrink at the end of drawBevelEdge moves into a small private helper, shrinkEdge, which drawBevelEdge calls after its four lines. drawBevelEdge stays public and behaves the same for anyone who calls it directly. The comment about sides of 2 pixels or less moves with the code it describes.

Inside drawNestedBevel, the palette is still built only when there is a Graphics, and theColor still defaults to lightGray only then. I declare pastelRGBs before an "if (base != null)" block that wraps the existing shade computation. That computation keeps its lines and comments. The only change there is that it assigns the outer array and no longer declares a new one. The ring loop then moves out to method level. The existing stop tests are now written as one early break. Inside, it calls shrinkEdge when base is null and drawBevelEdge otherwise. The ten-ring limit, the index-0 stop and the under-2 break are shared, so both modes see them the same way. Measuring never reads theColor or pastelRGBs, so a null color stays harmless there.

Some callers will see a difference, and it is the one asked for. drawBevel(null, bounds, type, null), and drawNestedBevel with a null Graphics, now leave bounds exactly where drawing with the same arguments would leave it. For boxes where every ring fits, both sizes stay above 2 and both paths give the same numbers as before. So the usual case is unchanged. Only narrow or short boxes, patterns with a zero first index, and negative thickness give new results. The new results match what gets painted.

The second part of the need is reading the space as numbers. Today a component copies its bounds and runs drawCornerMarks(null, ...) and then drawBevel(null, ...), in that order, to learn what is left. I add getBevelInsets, getCornerMarkInsets and getFrameInsets, each returning a java.awt.Insets. They work on a copy of the rectangle, run the same null-Graphics paths, and turn the difference into top, left, bottom and right through a private insetsBetween helper. getFrameInsets applies corner marks first and the bevel second, the same order components use when they paint, so its answer matches their painting. Each returns all-zero insets for a null bounds, just as the drawing methods quietly do nothing then. These helpers need the java.awt.Insets import.

Going through the real paths, and not a formula, keeps every rule in one place. The bit layout of bevel types with their own patterns, the 0x38000 test that decides where the thickness is read from, and the clamping in drawCornerMarks all still come only from the existing methods. For type 3 on 0,0,100,4, getBevelInsets now gives top 1, left 2, bottom 1, right 2. For drawCornerMarks with markSize 1 and strip size 3 on a large box, it gives top 0, left 0, bottom 3, right 3. That is because that style only takes width and height and never moves x or y.

The documentation follows the change. The drawBevel and drawNestedBevel comments now say that a null Graphics shrinks bounds exactly as drawing would. The drawCornerMarks comment points at the insets form. The comment on the ring loop keeps its wording about stopping under 2 pixels, because that still holds for both modes.

A test should pin down the agreement directly. For every bevel type from 0 to 63, and a few custom types that set bits 15 to 17, use a set of boxes that includes sizes 1, 2, 3 and 4 in each direction. Draw into the Graphics of a BufferedImage on one copy and measure on another, then compare the two rectangles. It should also check the worked case above, 2,1,96,2 for type 3 on 100 by 4. It should check that getFrameInsets equals running both measurements in sequence, and that a null bounds gives zero insets without an exception.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class BevelPainter {
     /** Draw a beveled frame described by a packed bevel type
-     * @param base the Graphics component
+     * @param base the Graphics component, or null to only shrink bounds exactly as
+     * drawing would
      * @param bounds the box for the bevel
      * @param theColor the color of the bevel
      * @param theBevelType the styling beveltype to use for drawing the bevel
@@ -16,11 +18,26 @@
         7 & ((theBevelType & 0x38000) == 0 ? theBevelType >>> 8 : theBevelType >>> 30), theColor);
     }
 
+    /** Measures the space a bevel takes on each side of bounds, the same space drawBevel
+     * takes from it when drawing.&nbsp;&nbsp;bounds itself is left unchanged.
+     * @param bounds the box for the bevel
+     * @param theBevelType the styling beveltype to measure
+     * @return the space taken on each side, all zero for a null bounds
+     */
+    public static Insets getBevelInsets(Rectangle bounds, int theBevelType) {
+        if (bounds == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        Rectangle inner = new Rectangle(bounds);
+        drawBevel(null, inner, theBevelType, null);
+        return insetsBetween(bounds, inner);
+    }
+
     /** Draws nested bevel rings.&nbsp;&nbsp;Each pattern holds 3-bit color indices, lowest
      * bits first, for successive rings; index 0 ends the bevel, 7 stands for theColor
      * and 1 to 6 for shades from black to white.&nbsp;&nbsp;Each ring is drawn
-     * thickness + 1 times and shrinks bounds.&nbsp;&nbsp;With a null Graphics only
-     * bounds is shrunk by the space the rings take.
+     * thickness + 1 times and shrinks bounds.&nbsp;&nbsp;With a null Graphics nothing
+     * is drawn and bounds is shrunk exactly as drawing would shrink it.
      * @param base
      * @param bounds
      * @param pattern color indices for the bottom and right edges
@@ -34,34 +51,9 @@
         }
         // A thickness of 0 still draws each ring once.
         thickness++;
-        if (base == null) {
-            int i = 1;
-            while (i < 10) {
-                // Both patterns are shifted before the test, so the count starts at 1 for the
-                // first ring and adds one for each further ring where both patterns hold an index.
-                if (((pattern >>= 3) & 7) != 0) {
-                    if (((pattern2 >>= 3) & 7) != 0)
-                        i++;
-                    else
-                        break;
-                }
-                else
-                    break;
-            }
-            // Total inset is clamped to half the width and height so neither size goes below zero.
-            i *= thickness;
-            if (i > bounds.width >>> 1) {
-                i = bounds.width >>> 1;
-            }
-            if (i > bounds.height >>> 1) {
-                i = bounds.height >>> 1;
-            }
-            bounds.x += i;
-            bounds.y += i;
-            bounds.width -= i << 1;
-            bounds.height -= i << 1;
-        }
-        else {
+        // Only drawing needs the shades; measuring leaves theColor and the palette alone.
+        int[] pastelRGBs = null;
+        if (base != null) {
             if (theColor == null) {
                 theColor = Color.lightGray;
             }
@@ -74,7 +66,7 @@
 				170 + (((theColor.getBlue() - 170) * 5) >> 3)
             };
 
-            int[] pastelRGBs = new int[6];
+            pastelRGBs = new int[6];
             for (int i = 0;i < 6; i++) {
                 rgb_i[0] = rgb_r[0];
                 rgb_i[1] = rgb_r[1];
@@ -110,30 +102,35 @@
                 }
                 pastelRGBs[i] = (rgb_i[0] << 16) | (rgb_i[1] << 8) | (rgb_i[2]);
             }
-            for (int i = 0;i < 10; i++) {
-                int p2 = pattern & 7;
-                int p3 = pattern2 & 7;
-                // Index 0 in either pattern stops the drawing; the decrement maps 1 to 6 onto
-                // pastelRGBs and 7 onto theColor.
-                if (p2-- == 0) {
-                    return;
+        }
+        // Measuring walks the same rings as drawing, so bounds ends up exactly where drawing
+        // would leave it.
+        for (int i = 0;i < 10; i++) {
+            int p2 = pattern & 7;
+            int p3 = pattern2 & 7;
+            // Index 0 in either pattern stops the drawing; the decrement maps 1 to 6 onto
+            // pastelRGBs and 7 onto theColor.
+            if (p2-- == 0) {
+                return;
+            }
+            if (p3-- == 0) {
+                return;
+            }
+            for (int q = 0;q < thickness; q++) {
+                // Rings stop once the box is under 2 pixels in either direction, leaving the
+                // rest of the current ring undrawn.
+                if ((bounds.width < 2) || (bounds.height < 2)) {
+                    break;
                 }
-                if (p3-- == 0) {
-                    return;
+                if (base == null) {
+                    shrinkEdge(bounds);
                 }
-                for (int q = 0;q < thickness; q++) {
-                    // Rings stop once the box is under 2 pixels in either direction, leaving the
-                    // rest of the current ring undrawn.
-                    if ((bounds.width >= 2) && (bounds.height >= 2)) {
-                        drawBevelEdge(base, bounds, (p2 == 6) ? theColor : new Color(pastelRGBs[p2]), (p3 == 6) ? theColor : new Color(pastelRGBs[p3]));
-                    }
-                    else {
-                        break;
-                    }
+                else {
+                    drawBevelEdge(base, bounds, (p2 == 6) ? theColor : new Color(pastelRGBs[p2]), (p3 == 6) ? theColor : new Color(pastelRGBs[p3]));
                 }
-                pattern >>= 3;
-                pattern2 >>= 3;
-            }
+            }
+            pattern >>= 3;
+            pattern2 >>= 3;
         }
     }
 
@@ -153,6 +150,14 @@
         base.setColor(theCol);
         base.drawLine(bounds.x, j, i, j);
         base.drawLine(i, bounds.y, i, j);
+        shrinkEdge(bounds);
+    }
+
+    /** Shrinks bounds by one pixel on each side where there is room, as drawing one
+     * bevel ring does.
+     * @param bounds the area to shrink
+     */
+    private static void shrinkEdge(Rectangle bounds) {
         // A side of 2 pixels or less is not shrunk, so further rings draw over the same pixels.
         if (bounds.width > 2) {
             bounds.x++;
@@ -343,7 +348,8 @@
 
     /** Draws two filled edge strips and their corner squares inside bounds and shrinks
      * bounds by the strip size on the sides taken.
-     * @param base may be null to only adjust bounds
+     * @param base may be null to only adjust bounds; getCornerMarkInsets reports the
+     * same space without changing bounds
      * @param bounds
      * @param markColor the color of the strips
      * @param markColor2 the color of the corner squares
@@ -400,6 +406,51 @@
         if ((markSize & 2) != 0) {
             bounds.x += cornerMarks;
         }
+    }
+
+    /** Measures the space corner marks take on each side of bounds, the same space
+     * drawCornerMarks takes from it.&nbsp;&nbsp;bounds itself is left unchanged.
+     * @param bounds the box for the marks
+     * @param markSize selects which sides the strips go on
+     * @param cornerMarks the strip size
+     * @return the space taken on each side, all zero for a null bounds
+     */
+    public static Insets getCornerMarkInsets(Rectangle bounds, int markSize, int cornerMarks) {
+        if (bounds == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        Rectangle inner = new Rectangle(bounds);
+        drawCornerMarks(null, inner, null, null, markSize, cornerMarks);
+        return insetsBetween(bounds, inner);
+    }
+
+    /** Measures the space taken by corner marks followed by a bevel inside them, in the
+     * order components paint them.&nbsp;&nbsp;bounds itself is left unchanged.
+     * @param bounds the box for the frame
+     * @param markSize selects which sides the strips go on
+     * @param cornerMarks the strip size
+     * @param theBevelType the styling beveltype drawn inside the marks
+     * @return the space taken on each side, all zero for a null bounds
+     */
+    public static Insets getFrameInsets(Rectangle bounds, int markSize, int cornerMarks, int theBevelType) {
+        if (bounds == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        Rectangle inner = new Rectangle(bounds);
+        drawCornerMarks(null, inner, null, null, markSize, cornerMarks);
+        drawBevel(null, inner, theBevelType, null);
+        return insetsBetween(bounds, inner);
+    }
+
+    /** Gives the distance from each side of outer to the same side of inner.
+     * @param outer the original box
+     * @param inner the box left after shrinking
+     * @return the space between them on each side
+     */
+    private static Insets insetsBetween(Rectangle outer, Rectangle inner) {
+        return new Insets(inner.y - outer.y, inner.x - outer.x,
+            (outer.y + outer.height) - (inner.y + inner.height),
+            (outer.x + outer.width) - (inner.x + inner.width));
     }
 
 	/**
